When the block grid is misconfigured or asked about a position its adapter does not have, the failure says too little to act on. A column count resource of zero or less is accepted silently and only causes trouble later, away from the bad value. A lookup for a missing position surfaces whatever bare index error the adapter throws. We want a bad column count rejected as soon as the span lookup is created, naming the resource, its value and the device configuration. Index errors should state the position, the adapter and its item count. Valid grids must behave as before.

The span lookup depends on two inputs it does not control: an integer resource that gives the number of columns, and an adapter that gives a view type for each position. Today it trusts both completely. The composite-adapter constructor copies `collection_block_columns` directly into `columnCount`, and the widescreen branch of the other constructor does the same with `item_grid_column_count`. Neither looks at the value. `getSpanSize` passes the position to the adapter's `getItemViewType`, and anything thrown there leaves without a word about the grid.

The column count is the more awkward of the two, because the failure moves away from its cause. One caller builds the lookup and then hands `spanSizeLookup.columnCount` to a `GridLayoutManager`. That class rejects a span count below 1, but its complaint only knows the number, not which resource supplied it. Integer resources like these are typically overridden per screen size or orientation, so a wrong value may show up on one class of device only. Whoever reads the crash then has to work out both the resource and the qualifier.

Suppose `collection_block_columns` resolves to 0. Under the present lines the constructor succeeds, `columnCount` is 0, and `getSpanSize` answers 1 for a listed type and 0 for any other, which makes no sense as a grid. With the check in place the constructor throws an `IllegalArgumentException` saying that the integer resource, given by its full name, must give at least 1 grid column but is 0, followed by the current configuration. With a value of 3 nothing changes: `columnCount` is 3, listed types take 1 cell and the rest take 3.

I want one small helper to read and check the count, used by both constructors, so that the two messages cannot drift apart. Clamping a bad value to 1 would be the tempting alternative, since the non-widescreen layouts already use 1. I reject it because it would hide a resource mistake behind a grid that merely looks wrong. `IllegalArgumentException` also fits, as it is the type `GridLayoutManager` itself uses for a bad span count; what moves is the moment of failure, and the message gets richer. The literal 1 in the else branch needs no check.

For positions, the adapter call is the right place to add context. An index error usually means that the layout and the adapter disagree about how many items there are, so the useful facts are the position asked for, the adapter class and the item count it reports at that moment. I also include the mode and the column count, because the same class serves two kinds of screen and the trace alone does not tell which constructor ran. The original exception becomes the cause, so its own message and stack survive.

Take mode 1 with 4 columns, an adapter of 5 items and a request for position 7. If that adapter reads from a list, the present code lets the list's own index error through, which knows nothing of the adapter or the grid. The new code raises an `IndexOutOfBoundsException` reading "No view type for position 7", then the adapter's class name, an item count of 5, and "span lookup mode 1, 4 columns". A request for a position holding a subtitle still gives 4, and a regular item still gives 1.

I considered comparing the position with `getItemCount()` before asking the adapter, and decided against it. The default `getItemViewType` in `RecyclerView.Adapter` returns 0 for any position, so an adapter may answer today for a position beyond its count, and an up-front check would turn that answer into a crash. Catching only what the adapter actually throws leaves every successful lookup alone. I catch `IndexOutOfBoundsException` and nothing broader, since other exceptions would not be explained by a position and a count. One detail does change: if the adapter throws a subclass, the caller now receives the plain parent type with the subclass as cause. Code catching `IndexOutOfBoundsException` keeps working.

`IndexOutOfBoundsException` has no constructor taking a cause on the Java levels Android projects commonly target, so I attach it with `initCause`. The cast to `CompositeAdapter` in mode 0 can go: the method is declared on `RecyclerView.Adapter`, which is the type of the field, and the call dispatches to the same override. The comment saying that the count comes straight from the resource has to be corrected, and the field deserves a line stating that it is at least 1.

Tests should pin down that each constructor rejects 0 and a negative value with a message containing the resource name and the number, that 1 is accepted, and that a non-widescreen layout mode still gives 1 column even when `item_grid_column_count` is bad. For positions, an adapter that throws an index error should yield the detailed message with the original as cause, in both modes, and an adapter that answers beyond its own count should still be believed.

@@ -31,6 +31,9 @@
 public final class BlockSpanSizeLookup extends ColumnSpanLookup {
 
     public final RecyclerView.Adapter adapter;
+    /**
+     * Number of columns in the grid. Always at least 1, since readColumnCount rejects anything less.
+     */
     public final int columnCount;
     /**
      * Hash codes of binder classes, compared against getItemViewType results in getSpanSize.
@@ -45,10 +48,43 @@
         this.mode = 0;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
-        // Column count for the composite-adapter mode comes straight from the
-        // collection_block_columns resource.
-        this.columnCount = resources.getInteger(R.integer.collection_block_columns);
+        // Column count for the composite-adapter mode comes from the collection_block_columns
+        // resource, which must be at least 1.
+        this.columnCount = readColumnCount(resources, R.integer.collection_block_columns);
         this.groupViewTypes = q_2.r(new Integer[]{ItemBlockViewHolderBinder.class.hashCode(), ListItemGridViewHolderBinder.class.hashCode()});
+    }
+
+    /**
+     * Reads a column count from an integer resource. A grid needs at least one column, so a smaller
+     * value is rejected here, where the resource is still known. The configuration is part of the
+     * message because the value can differ per screen size or orientation.
+     */
+    private static int readColumnCount(final Resources resources, final int resId) {
+        final int count = resources.getInteger(resId);
+        if (count < 1) {
+            throw new IllegalArgumentException("Integer resource " + resources.getResourceName(resId)
+                    + " must give at least 1 grid column, but is " + count
+                    + " in configuration " + resources.getConfiguration());
+        }
+        return count;
+    }
+
+    /**
+     * Asks the adapter for the view type at a position. If the adapter fails with an index error,
+     * the error is rethrown with the state of the adapter and the grid, and the original as cause.
+     * The position is not checked beforehand: an adapter that does give an answer is believed.
+     */
+    private int viewTypeAt(final int position) {
+        try {
+            return this.adapter.getItemViewType(position);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No view type for position " + position + ": " + this.adapter.getClass().getName()
+                    + " reports an item count of " + this.adapter.getItemCount()
+                    + " (span lookup mode " + this.mode + ", " + this.columnCount + " columns)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The grid's column count, for the layout manager the lookup is set on (BroadcastListPage). */
@@ -62,11 +98,11 @@
             case 0:
                 // Mode 0: block and grid items take one cell, any other type spans the row. With 3
                 // columns, a grid item gets 1 and any other row gets 3.
-                return this.groupViewTypes.contains(((CompositeAdapter) this.adapter).getItemViewType(n)) ? 1 : this.columnCount;
+                return this.groupViewTypes.contains(viewTypeAt(n)) ? 1 : this.columnCount;
             default:
                 // Mode 1: livestream, subtitle and load-more rows span the full row, everything
                 // else one cell. With 4 columns, a subtitle gets 4 and a regular item gets 1.
-                return this.groupViewTypes.contains(this.adapter.getItemViewType(n)) ? this.columnCount : 1;
+                return this.groupViewTypes.contains(viewTypeAt(n)) ? this.columnCount : 1;
         }
     }
 
@@ -80,7 +116,7 @@
         // Only the widescreen grid layout uses several columns. Every other layout mode gets 1
         // column, so every position spans 1 whatever its type.
         if (layoutConfig == LayoutMode.WIDESCREEN_GRID) {
-            columnCount = resources.getInteger(R.integer.item_grid_column_count);
+            columnCount = readColumnCount(resources, R.integer.item_grid_column_count);
         } else {
             columnCount = 1;
         }
